An account read from a parcel that has no display name but does carry a given or family name comes back with a null display name, so screens that show it have nothing to print. Such accounts should get a display name built from those names, given name first.

Once ensureAtEnd passes, the present code hands every value it read straight to the GoogleSignInAccount constructor. Display name, given name and family name go in as independent arguments, so a null displayName stays null even when the other two could supply a usable one. With displayName null, givenName "Given" and familyName "Family", the constructor receives null and the two parts. Anything that shows only the display name then has to rebuild it from the parts or show nothing.

The place to fill the gap is between ensureAtEnd and the constructor call. By then reading is finished and all three values are settled, so the result cannot depend on the order in which the names arrive in the parcel. Doing it while a single name is being read would bring that dependency in. The joining rule goes into a small private static helper, which keeps the method body to one condition and leaves the constructor call as it is.

The condition is strictly displayName being null. A display name that was sent, even an empty one, is passed on untouched, because replacing a supplied value would be a different and riskier decision. For the parts I do treat empty like missing, otherwise an empty given name with "Family" would produce a leading space. So "Given" and "Family" now give "Given Family", null and "Family" give "Family", and two missing parts still give null. The fixed given-then-family order does not suit every locale, but the parcel's own display name always wins when there is one.

One effect is noticeable: code that takes a null display name as a sign that the profile is incomplete will now see text whenever a part exists, and an account written out again probably carries the composed name. I still have to check whether anything relies on that null. Tests should pin down both parts, each part alone, an empty part, no parts, and a supplied display name that differs from the parts and survives unchanged.

@@ -84,8 +84,26 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        if (displayName == null) {
+            displayName = joinNames(givenName, familyName);
+        }
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, uri, serverAuthCode,
                 expirationTimeSecs, obfuscatedIdentifier, scopes, givenName, familyName);
+    }
+
+    /**
+     * Joins the non-empty name parts, given name first; null when there are none.
+     */
+    private static String joinNames(String givenName, String familyName) {
+        boolean hasGivenName = givenName != null && !givenName.isEmpty();
+        boolean hasFamilyName = familyName != null && !familyName.isEmpty();
+        if (hasGivenName && hasFamilyName) {
+            return givenName + ' ' + familyName;
+        }
+        if (hasGivenName) {
+            return givenName;
+        }
+        return hasFamilyName ? familyName : null;
     }
 
     public final Object[] newArray(int size) {
